The number location screen is harder to follow than it should be. Every view is held in a wrapper that must be unwrapped at each use, one view is reached through a helper that takes the activity itself, and the steps for the "nothing found" state are written out twice, for an invalid result and for a failed request. The intent extra name is also typed separately where it is written and where it is read. Please tidy this so each of these is stated once and views read like ordinary properties. What the user sees, the lookup timing and the extra itself must stay the same.

The screen has one small job: take the answer for a phone number and pick between a details container and an empty view, while a progress overlay goes away. The code that does this is mostly plumbing. Ten views are declared as Lazy<TextView>, Lazy<View> or Lazy<ImageView>, so the holder rather than the view is the property, and each use has to go through .value first.

The result container has a second layer on top of that. A private companion function, getResultContainer, takes an instance of the activity and returns resultContainer.value from it, and the callback calls it with this@NumberLocationForMessageActivity. The callback is an anonymous object created inside the activity, so it already reaches the activity's private members directly; it does exactly that with countryView, emptyView and progressContainer in the same methods. The helper buys nothing and makes one view look special when it is not.

The more important repetition is in the outcomes. When a NumberLocation arrives and isValid() is false, the empty view becomes VISIBLE and the result container GONE. When the request fails, the same two assignments are made again, and the comment on onRequestFailed says outright that it is the same empty state as an invalid result. That sameness is only kept by two copies agreeing. Anyone who adjusts the empty state later has to remember both places.

The last repeated item is the extra name. The literal "number_location_phone_numbers" is passed to putExtra in start and typed again for getStringExtra in onCreate. A slip in one of them would compile without complaint, and onCreate would read null and take the path that adds no fragment. A single private constant in the companion removes that chance. Its text has to stay character for character what it is now, because other code may build this intent itself.

For the views, Kotlin's property delegation is the natural fit. With private val countryView: TextView by lazy { ... } the lookup still runs once, on the first read, and the result is reused, but the property is the view. I prefer this to lateinit fields filled in during onCreate, since that would move every lookup to one moment and bring in a new ordering rule. The existing laziness is already right, and only the way it is exposed is awkward.

The timing deserves a careful look because topBar hands the toolbar to the base activity. Its getter returns toolbar.value today and will return toolbar. Both are evaluated when the getter runs, not when the activity is constructed, so whenever the base class probably asks for the bar, the findViewById call happens at the same point as before. The same holds for the back button and title in onUpdateTopBarBgColor, which are still first touched when that method reaches them.

For the outcomes I want two private functions on the activity, one that fills in the four text views and shows the container, and one that shows the empty view and hides the container. The alternative the code suggests is a single function that sets all the visibilities from a flag. I decide against that because the present branches are not symmetrical: a valid result never touches the empty view, and a null result touches neither outcome view. One function for every case would either change that or need extra parameters to describe it.

The null case matters most when flattening the success method. Today the outer null check skips everything except hiding the progress overlay. In the new when, the first branch matches null and does nothing, the second handles a valid result, and the else branch handles an invalid one. Hiding the overlay stays after the when, so it runs for all three. Because null is ruled out by the first branch, the later ones can use numberLocation without a null assertion.

Take a result whose isValid() is true, with country "France" and region "Paris". Now, countryView.value.text becomes "France", stateView.value.text becomes "Paris", the operator and international number follow, the container becomes VISIBLE and the overlay GONE. Under the new code showNumberLocationDetails makes the same assignments in the same order, and the overlay is hidden afterwards. The empty view keeps whatever visibility it had in both versions.

Now take a result whose isValid() is false. At present emptyView is set to VISIBLE, the container to GONE and then the overlay to GONE. In the new form showNumberLocationEmptyView makes the first two assignments and the line after the when makes the third. For a failure with errorCode 500 and msg "timeout", the overlay is hidden first and the same function runs next, which matches the present order; neither argument is read before or after.

There is one thing I deliberately leave alone. The click listener for the back icon is attached through its own findViewById call with a safe call, although there is also a backButton property for the same id. Switching it over would drop the tolerance for a missing view at that point. The layout probably always has the icon, but that is a separate decision from removing repetition, and this work should not alter what happens in any case.

On compatibility, everything I reshape is private: the view properties, the companion helper and the new constant. ClickRouter casts its target to NumberLocationForMessageActivity, and that depends only on the class itself, which keeps its name and its package. The signature of start also stays put, so code that opens the screen goes on working without any adjustment.

The comment above the view declarations needs a small correction, since it says the lookup happens on first .value and there will be no .value to call. I also want the comment on the shared empty-state function to name both situations that use it, so that the next reader knows a change there affects invalid results and failures together. The function for valid results should say that it leaves the empty view as it is, because that asymmetry is easy to take for an oversight.

A test that pins this down would drive the callback with four inputs: a valid result, an invalid one, null, and a failure. After each it should check the visibility of the overlay, the container and the empty view, starting from both outcome views GONE. Null should leave both hidden, invalid and failure should end identically, and valid should also fill the four text fields. A further check that start puts the number under the literal "number_location_phone_numbers" would guard the constant, and it should spell the text out rather than reuse the constant.

@@ -30,13 +30,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-        /**
-         * Lets the callback reach the private lazily found result container of the given activity
-         * instance.
-         */
-        private fun getResultContainer(numberLocationForMessageActivity: NumberLocationForMessageActivity): View {
-            return numberLocationForMessageActivity.resultContainer.value
-        }
+        private const val EXTRA_PHONE_NUMBER = "number_location_phone_numbers"
 
         /**
          * A null phoneNumber is still put as an extra; onCreate then reads null and adds no
@@ -44,7 +38,7 @@
          */
         fun start(phoneNumber:String?, activity: Activity){
             val intent = Intent(activity,NumberLocationForMessageActivity::class.java)
-            intent.putExtra("number_location_phone_numbers",phoneNumber)
+            intent.putExtra(EXTRA_PHONE_NUMBER,phoneNumber)
             activity.startActivity(
                 intent
             )
@@ -52,63 +46,76 @@
     }
 
     /**
-     * Each lazy lookup runs findViewById once, on first .value, and reuses the view afterwards.
+     * Each lazy lookup runs findViewById once, on first read, and reuses the view afterwards.
      */
-    private val countryView: Lazy<TextView> = lazy { findViewById(R.id.tv_number_location_country) }
+    private val countryView: TextView by lazy { findViewById(R.id.tv_number_location_country) }
 
-    private val stateView: Lazy<TextView> = lazy { findViewById(R.id.tv_number_location_state) }
+    private val stateView: TextView by lazy { findViewById(R.id.tv_number_location_state) }
 
-    private val operatorView: Lazy<TextView> = lazy { findViewById(R.id.tv_number_location_operator) }
+    private val operatorView: TextView by lazy { findViewById(R.id.tv_number_location_operator) }
 
-    private val resultNumberView: Lazy<TextView> = lazy { findViewById(R.id.tv_number_location_result_number) }
+    private val resultNumberView: TextView by lazy { findViewById(R.id.tv_number_location_result_number) }
 
-    private val progressContainer: Lazy<View> = lazy { findViewById(R.id.fl_progress_container) }
+    private val progressContainer: View by lazy { findViewById(R.id.fl_progress_container) }
 
-    private val resultContainer: Lazy<View> = lazy { findViewById(R.id.ll_number_location_result_container) }
+    private val resultContainer: View by lazy { findViewById(R.id.ll_number_location_result_container) }
 
-    private val emptyView: Lazy<View> = lazy { findViewById(R.id.empty_view) }
+    private val emptyView: View by lazy { findViewById(R.id.empty_view) }
 
-    private val toolbar: Lazy<View> = lazy { findViewById(R.id.ll_number_location_toolbar) }
+    private val toolbar: View by lazy { findViewById(R.id.ll_number_location_toolbar) }
 
-    private val backButton: Lazy<ImageView> = lazy { findViewById(R.id.iv_number_location_back) }
+    private val backButton: ImageView by lazy { findViewById(R.id.iv_number_location_back) }
 
-    private val titleView: Lazy<TextView> = lazy { findViewById(R.id.tvNumberLocationTitle) }
+    private val titleView: TextView by lazy { findViewById(R.id.tvNumberLocationTitle) }
 
     private val locationCallback = object : LocationCallback {
         override fun onRequestSuccess(numberLocation: NumberLocation?) {
-            // A null result leaves both the result container and the empty view hidden, as
-            // onCreate set them, and only removes the progress overlay.
-            if (numberLocation != null) {
+            when {
+                // A null result leaves both the result container and the empty view hidden, as
+                // onCreate set them, and only removes the progress overlay.
+                numberLocation == null -> Unit
+                numberLocation.isValid() -> showNumberLocationDetails(numberLocation)
                 // An invalid result shows the empty view in place of the details.
-                if (numberLocation.isValid()) {
-                    countryView.value.text = numberLocation.country
-                    stateView.value.text = numberLocation.region
-                    operatorView.value.text = numberLocation.`operator`
-                    resultNumberView.value.text = numberLocation.internationalNumber
-                    getResultContainer(this@NumberLocationForMessageActivity).visibility = View.VISIBLE
-                } else {
-                    emptyView.value.visibility = View.VISIBLE
-                    getResultContainer(this@NumberLocationForMessageActivity).visibility = View.GONE
-                }
+                else -> showNumberLocationEmptyView()
             }
             // Runs for every success outcome, including null, so the overlay never stays up after
             // a reply.
-            progressContainer.value.visibility = View.GONE
+            progressContainer.visibility = View.GONE
         }
 
         // Failure ignores errorCode and msg and shows the same empty state as an invalid result.
         override fun onRequestFailed(errorCode: Int, msg: String?) {
-            progressContainer.value.visibility = View.GONE
-            emptyView.value.visibility = View.VISIBLE
-            getResultContainer(this@NumberLocationForMessageActivity).visibility = View.GONE
+            progressContainer.visibility = View.GONE
+            showNumberLocationEmptyView()
         }
+    }
+
+    /**
+     * Fills in the details of a valid result and shows their container. The empty view is left as
+     * it is.
+     */
+    private fun showNumberLocationDetails(numberLocation: NumberLocation) {
+        countryView.text = numberLocation.country
+        stateView.text = numberLocation.region
+        operatorView.text = numberLocation.`operator`
+        resultNumberView.text = numberLocation.internationalNumber
+        resultContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the details, both for an invalid result and for a failed
+     * request.
+     */
+    private fun showNumberLocationEmptyView() {
+        emptyView.visibility = View.VISIBLE
+        resultContainer.visibility = View.GONE
     }
 
     /**
      * Gives the base activity the toolbar as the bar whose background it colors.
      */
     override val topBar: View?
-        get() = toolbar.value
+        get() = toolbar
 
 
     /**
@@ -117,8 +124,8 @@
     override fun onUpdateTopBarBgColor(@ColorInt color: Int) {
         super.onUpdateTopBarBgColor(color)
         windowInsetHelper.apply()
-        backButton.value.setColorFilter(Color.WHITE)
-        titleView.value.setTextColor(Color.WHITE)
+        backButton.setColorFilter(Color.WHITE)
+        titleView.setTextColor(Color.WHITE)
     }
 
 
@@ -128,11 +135,11 @@
         ActivityUtils.setStatusBarColor(this, getColor(R.color.white))
         NumberLocationPresenter().takeView(this.locationCallback)
         // Both outcome views start hidden until the callback picks one.
-        resultContainer.value.visibility = View.GONE
-        emptyView.value.visibility = View.GONE
+        resultContainer.visibility = View.GONE
+        emptyView.visibility = View.GONE
         findViewById<View>(R.id.iv_number_location_back)?.setOnClickListener { finish() }
 
-        intent?.getStringExtra("number_location_phone_numbers")?.let {
+        intent?.getStringExtra(EXTRA_PHONE_NUMBER)?.let {
             // Adding is skipped when the activity is finishing or destroyed, or when the fragment
             // is already in the container, so it is never attached twice.
             if (numberLocationFragment == null) {
@@ -152,6 +159,6 @@
 
         // An empty listener makes the overlay clickable, so it consumes taps meant for views
         // beneath it while loading.
-        progressContainer.value.setOnClickListener { }
+        progressContainer.setOnClickListener { }
     }
 }
